The recipe row holder caches the like icon but knows nothing about whether the recipe is a favourite. Binding code has to choose between the filled and the outlined heart drawables itself each time. It also has no way to ask the row which state it is currently showing, for example when the heart is tapped and the icon should flip at once. The holder should be able to remember the row's favourite state and keep the like icon in step with it. That state should be readable and toggleable, so the icon choice lives in one place rather than in every branch that touches the heart.

Today the holder is a plain cache. Its constructor looks up each view once with findViewById. Every accessor either returns a cached reference or swaps it for another one. The like view is an ImageView that is stored and handed out by getLike, and setLike replaces the reference without touching the row. Nothing in the class records what the like icon currently means.

In the program, the recipe details adapter sets the heart through getLike().setImageResource with one of two drawables, ic_favorite_white_24dp or ic_favorite_border_white_24dp. Which one it picks is decided outside the holder, and the same pairing of state to drawable probably has to be repeated wherever the heart changes, such as in the click listener it attaches. An ImageView does not say which resource it was last given, so once the icon is set, nobody can ask the row whether it shows "liked". That is the gap. The holder owns the view but not the one piece of state that view displays.

I want the holder to carry a boolean favourite state and to apply it to the like icon itself. I plan three public methods. setLiked(boolean) records the state and sets the matching drawable. isLiked() returns the recorded state. toggleLiked() flips the state, updates the icon and returns the new value, which suits a click handler that wants to show the change immediately and then pass the new value on. The pairing of state to drawable becomes two private constants, so it is written once. I take the filled heart to mean "liked" and the outlined border heart to mean "not liked". That is probably how the adapter uses them, given the names, but it still has to be checked against the adapter's branches before that code switches over.

There are other shapes this could take. One is a general bind method that takes the whole recipe and fills every view. That would drag the recipe model and the listeners into a class whose job is only to hold views, and it overlaps with what the adapter already does. Another is to read the state back from the view, for instance through setSelected and isSelected on the ImageView. That would change the view's drawable state, which could affect any state-list background in the layout, and I have no reason to touch that. A plain field on the holder is the smallest thing that answers "what is this row showing".

The existing getters and setters stay exactly as they are. Every line in the adapter that calls getLike().setImageResource still compiles and behaves the same. The new methods are an addition that the adapter can adopt when convenient. Until it does, the recorded state and the icon can disagree if only setImageResource is used, and the field comment says so: the state describes the icon only from the first setLiked or toggleLiked call.

The constructor deliberately does not call setLiked(false). Doing so would overwrite whatever heart the layout inflates with, which is a visible change nobody asked for. So liked starts as false and the icon is left as inflated. I mention this in the constructor's comment next to the existing remark about findViewById returning null.

That null case matters here. The constructor comment already says that a missing id leaves the getter returning null. If setLiked called setImageResource on a null like view, a row layout without the heart would crash the moment the state is set. So setLiked records the state in every case and updates the icon only when a like view is cached. isLiked and toggleLiked then still work on such a row, which keeps the state useful for the caller's own logic.

Holders are recycled by RecyclerView, so the liked field survives from one bound recipe to the next, just as the icon does. Binding code therefore has to call setLiked on every bind and must not rely on the default. That is the same discipline the adapter already follows with setImageResource, so nothing new is demanded. I note it in the isLiked comment by saying exactly what the value reflects.

setLike needs a closer look. Its comment claims that "every setter here" swaps only the cached reference. Once setLiked exists, that sentence becomes false, because setLiked is a setter that does change the row. I reword it to cover the view setters. I also add that a replacement view does not receive the current favourite state until setLiked is called again. I keep setLike itself unchanged. Making it push the state onto the new view would alter an existing setter's behaviour, and the task does not ask for that. The class header comment gets one sentence saying the holder also remembers the favourite state shown on the like icon, since it now does more than cache references.

Two examples. On a fresh holder today, the caller runs getLike().setImageResource(R.drawable.ic_favorite_white_24dp), and the holder has nothing to say about the result: a later question "is this liked?" has no answer in the holder. With the new lines, setLiked(true) sets liked to true and gives the like view ic_favorite_white_24dp, and isLiked() returns true. If the user then taps the heart and the listener calls toggleLiked(), liked becomes false, the view gets ic_favorite_border_white_24dp, and the call returns false. A second toggleLiked() returns true and restores the filled heart. On a row inflated without R.id.like, setLiked(true) only stores true and returns quietly, and toggleLiked() returns false.

A test should pin down several things. A new holder reports isLiked() as false and leaves the inflated drawable alone. setLiked(true) and setLiked(false) put the filled and the outlined drawables on the like view respectively. toggleLiked returns the new state and alternates on repeated calls. A holder whose like view is null accepts all three calls without throwing. After setLike replaces the view, the old view keeps its icon, and the new one changes only on the next setLiked.

@@ -2,6 +2,8 @@
  * Caches the views of a recipe row for a RecyclerView: names, comments, category, like, share,
  * calendar and comment icons, a rating bar and a gallery pager. The constructor looks up each view
  * once, and binding code then reads or replaces these references through the getters and setters.
+ * The holder also remembers whether the row's recipe is a favourite and keeps the like icon in step
+ * with that state through setLiked and toggleLiked.
  */
 package com.garmelin.sayedaty.adapters.holders;
 
@@ -16,14 +18,25 @@
 import com.garmelin.sayedaty.ui.ViewPagerRTL;
 
 public class PagerHolder extends RecyclerView.ViewHolder {
+    /** Drawable shown on the like icon while the recipe is a favourite. */
+    private static final int LIKED_ICON = R.drawable.ic_favorite_white_24dp;
+    /** Drawable shown on the like icon while the recipe is not a favourite. */
+    private static final int NOT_LIKED_ICON = R.drawable.ic_favorite_border_white_24dp;
+
     private TextView cusineName, chefName, comments, categoryName;
     private ImageView like, share, calendar, commentIcon;
     private RatingBar ratingBar;
     private ViewPagerRTL galleryPager;
+    /**
+     * The favourite state last applied through setLiked or toggleLiked. It starts as false and is
+     * not read back from the inflated layout, so it only describes the icon after the first call.
+     */
+    private boolean liked;
 
     /**
      * Each lookup runs once per holder. findViewById returns null for any id that is missing from
-     * the inflated layout, so the matching getter would then return null.
+     * the inflated layout, so the matching getter would then return null. The like icon is left as
+     * the layout inflates it; the favourite state starts as false until setLiked is called.
      */
     public PagerHolder(View view) {
         super(view);
@@ -70,11 +83,42 @@
     }
 
     /**
-     * As with every setter here, this swaps only the cached reference; the view that is already in
-     * the row is not touched.
+     * As with every view setter here, this swaps only the cached reference; the view that is already
+     * in the row is not touched. The replacement view does not receive the current favourite state
+     * until setLiked is called again.
      */
     public void setLike(ImageView like) {
         this.like = like;
+    }
+
+    /**
+     * Records whether the recipe is a favourite and shows the matching icon on the like view: the
+     * filled heart when liked, the outlined heart otherwise. If the layout has no like view, only
+     * the state is recorded.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (like != null) {
+            like.setImageResource(liked ? LIKED_ICON : NOT_LIKED_ICON);
+        }
+    }
+
+    /**
+     * Returns the favourite state last passed to setLiked or produced by toggleLiked, or false if
+     * neither has been called on this holder yet. Holders are recycled, so binding code should set
+     * the state on every bind rather than rely on this default.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Flips the favourite state, updates the like icon to match and returns the new state, so a
+     * click listener can show the change at once and pass the result on.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
     }
 
     public ImageView getShare() {
